The meal ticket merge confirmation view always formats its second name line with the number 1, so a screen with a different number, or with nobody to put on that line, shows the wrong text. Callers of `setViewWithData` should be able to supply that number, and zero or a negative number should hide the line. Existing two-argument calls should still show 1 on a visible line.

`setViewWithData` takes only `masterName` and `masterNo`, yet it also sets `nameText1`. The text there comes from `mealticket_merge_multi_dialog_name_1`, and its only format argument is a literal 1 inside `arrayOf<Any>(1)`. A caller therefore has no way to influence that line through this function. The one workaround is to overwrite the field through the public `binding` afterwards, which means each screen repeats the formatting that this view is supposed to own.

I add the number as a third parameter, `secondNameNumber`, with a default of 1. A mutable property on the view would also work, but then the result would depend on whether it is set before or after `setViewWithData`, while the other two values arrive as arguments. `MealTicketDeliveryV2Activity` creates this view from a context, and it probably then calls the function with two strings, which still compiles with the default. I also put `@JvmOverloads` on the function, as the constructor style of a view suggests, so that the two-argument JVM signature remains for Java code or anything compiled separately.

The resource name does not tell me whether the number is a position or a count of people. In either reading a value of zero or less leaves nothing sensible to display, so I treat it as a request to hide `nameText1`. I prefer this to throwing from `require`, because a caller that computes the number can reasonably arrive at zero. I still run the format call in that case and only switch the visibility afterwards. That way the field never keeps text from an earlier call, and an exception from the target method surfaces exactly as it does for a positive number.

For `setViewWithData("Kim", "1234")`, the format argument is 1 under the present lines and is still 1 under the new ones, and `nameText1` is set to `VISIBLE`. For `setViewWithData("Kim", "1234", 3)`, which does not compile today, the format argument becomes 3. With 0 as the third argument, the text is formatted with 0 and the field becomes `GONE`, so it takes no space in the layout. Visibility has to be written in both directions, because the same view may be filled again with a positive number after it was hidden. The one side effect for existing callers is that a `nameText1` hidden by outside code through `binding` becomes visible on the next call. I consider that unlikely, but it is worth checking.

A test should pin down that the two-argument call passes 1 and leaves `nameText1` visible, and that 3 reaches the format call as a boxed int. It should also check that 0 and -1 both give `GONE`, and that a call with 0 followed by a call with 2 shows the line again. `GONE` and `VISIBLE` need no import, since the class inherits them from `View` through `LinearLayout`.

@@ -40,7 +40,18 @@
         )
     }
 
-    fun setViewWithData(masterName: String, masterNo: String) {
+    /**
+     * Fills the name fields of the view.
+     *
+     * [secondNameNumber] is the number formatted into nameText1. Zero or a negative number hides
+     * that field, and a later call with a positive number shows it again.
+     */
+    @JvmOverloads
+    fun setViewWithData(
+        masterName: String,
+        masterNo: String,
+        secondNameNumber: Int = 1
+    ) {
         // binding is a public var, so if it was set to null this throws before any field is
         // filled.
         val viewBinding = binding!!
@@ -109,16 +120,19 @@
         )
         val secondResult = try {
             secondMethod.isAccessible = true
-            // The only format argument is the boxed int 1.
+            // The only format argument is the boxed secondNameNumber.
             secondMethod.invoke(
                 context,
                 ResourceIds5.string.mealticket_merge_multi_dialog_name_1,
-                arrayOf<Any>(1)
+                arrayOf<Any>(secondNameNumber)
             )
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
+        // The text is set even when the field is hidden, so it never keeps the text of an earlier
+        // call. The visibility is set both ways because the view can be filled more than once.
         viewBinding.nameText1.text = secondResult as String?
+        viewBinding.nameText1.visibility = if (secondNameNumber > 0) VISIBLE else GONE
 
         // 인코딩된 클래스 이름 복원
         val masterKey = (MersenneRandom.seed() xor 0xffff8dfe.toInt()).toShort()
